The Yes/No and true/false checks on a part (spare part, end item, end-item override, all-level MBOM generated, VPM visible, version) each spell out their own literal comparison. The rule for what counts as set is explained only inside the spare part check, where it also speaks for two other checks, and the true/false checks have no explanation at all. Each of the two conventions should be stated and applied in a single place, so that a reader can see at a glance which one a flag follows. Every check must keep its present answer for every value.

Six boolean checks on the part do the same job: fetch one attribute and compare it, ignoring case, with a fixed word. isSparePart, isEndItem and isEndItemOverrideEnabled compare with Yes, while isAllLevelMBOMGenerated, isVPMVisible and isVersion compare with true. Each one writes the whole expression out, with the literal on the left and the attribute lookup nested inside it. What really differs between them, the attribute name and which convention it follows, is the part that is hardest to pick out.

The explanation is also in an awkward spot. The comment in isSparePart covers spare part, end item and end-item override together, although the last two are separate methods further down. Someone who opens isEndItem finds no hint of it, and someone who edits isSparePart has to remember that its comment speaks for other code. The true/false group has no such comment, so a reader has to work out from equalsIgnoreCase that upper case is accepted and that a missing value is harmless.

I want two small private methods, attributeIsYes and attributeIsTrue, each taking an attribute name and returning the boolean. The six checks then read as a convention plus an attribute, and the comment about other values and absent values moves to the code that actually enforces it. Since isEndItem, isEndItemOverrideEnabled and isVPMVisible follow one another, this helps most there: the switch from Yes to true between neighbours becomes visible in the method name instead of in a short literal in the middle of a line.

One method that accepts either word would be shorter still, but it would change answers. Today a spare part attribute holding true gives false, because only Yes counts, and an MBOM flag holding Yes gives false, because only true counts. Merging the two would turn both into true, and that is a decision about the data, not a tidy-up. Passing the expected word as a second argument would keep the answers, but it would leave the literals scattered over the six checks, which is what I want to get rid of.

A few values show that nothing moves. With the spare part attribute at YES, the present line evaluates "Yes".equalsIgnoreCase("YES") and gives true; the new call hands the same attribute name to attributeIsYes, which makes the same comparison and gives true. With Y it is false both ways. For the version flag, TRUE gives true before and after, and Yes gives false before and after. Surrounding blanks are not trimmed now and will not be trimmed afterwards, so "true " remains false.

The absent case deserves care, because it is why the literal stands on the left. equalsIgnoreCase called on a constant returns false for a null argument, whereas calling it on the looked-up value would throw. Both new methods keep the literal as the receiver, so an attribute that comes back as null still reads as not set. Each check also still makes exactly one getAttributeValue call, with the same constant as before.

The public methods keep their names, signatures and @Override markers, so the part service, which builds its Part objects from kernel info both with and without units, is unaffected. The new methods are private because they are only a way of phrasing these checks, not something to offer to callers. I choose names that start with attribute so they do not look like further part checks beside the public is-methods; a clash with something inherited from the parent class is unlikely, and compiling will settle it.

A test should pin the two conventions rather than the helpers. For one attribute of each group I would check the expected word, the same word in another case, the other group's word, an empty string and a missing attribute, expecting true for the first two and false for the rest. It is also worth having one positive case for each of the six checks, since the likeliest slip in this kind of rewrite is sending a flag to the wrong convention or pairing it with a neighbour's attribute constant.

@@ -28,9 +28,7 @@
 	 */
 	@Override
 	public boolean isSparePart() {
-		// Spare part, end item and end-item override are Yes/No attributes; any value other than
-		// Yes, in any case, and an absent value both give false.
-		return "Yes".equalsIgnoreCase(getAttributeValue(PartMgtConstants.ATTRIBUTE_SPARE_PART));
+		return attributeIsYes(PartMgtConstants.ATTRIBUTE_SPARE_PART);
 	}
 
 	/**
@@ -86,7 +84,7 @@
 
 	@Override
 	public boolean isAllLevelMBOMGenerated() {
-		return "true".equalsIgnoreCase(getAttributeValue(PartMgtConstants.ATTRIBUTE_ALL_LEVEL_MBOM_GENERATED));
+		return attributeIsTrue(PartMgtConstants.ATTRIBUTE_ALL_LEVEL_MBOM_GENERATED);
 	}
 
 	@Override
@@ -96,17 +94,17 @@
 
 	@Override
 	public boolean isEndItem() {
-		return "Yes".equalsIgnoreCase(getAttributeValue(PartMgtConstants.ATTRIBUTE_END_ITEM));
+		return attributeIsYes(PartMgtConstants.ATTRIBUTE_END_ITEM);
 	}
 
 	@Override
 	public boolean isEndItemOverrideEnabled() {
-		return "Yes".equalsIgnoreCase(getAttributeValue(PartMgtConstants.ATTRIBUTE_END_ITEM_OVERRIDE_ENABLED));
+		return attributeIsYes(PartMgtConstants.ATTRIBUTE_END_ITEM_OVERRIDE_ENABLED);
 	}
 
 	@Override
 	public boolean isVPMVisible() {
-		return "true".equalsIgnoreCase(getAttributeValue(PartMgtConstants.ATTRIBUTE_ISVPMVISIBLE));
+		return attributeIsTrue(PartMgtConstants.ATTRIBUTE_ISVPMVISIBLE);
 	}
 
 	@Override
@@ -149,7 +147,7 @@
 
 	@Override
 	public boolean isVersion() {
-		return "true".equalsIgnoreCase(getAttributeValue(PartMgtConstants.ATTRIBUTE_ISVersion));
+		return attributeIsTrue(PartMgtConstants.ATTRIBUTE_ISVersion);
 	}
 
 	@Override
@@ -249,6 +247,24 @@
 		return PartMgtConstants.TYPE_PART.equals(getKindOf());
 	}
 
+	/**
+	 * Reads a flag attribute that is kept as Yes/No. Yes, in any case, gives true; any other
+	 * value (true included) and an absent value both give false.
+	 */
+	private boolean attributeIsYes(String attributeName) {
+		// The literal is the receiver, so a null attribute value is safe here.
+		return "Yes".equalsIgnoreCase(getAttributeValue(attributeName));
+	}
+
+	/**
+	 * Reads a flag attribute that is kept as true/false. true, in any case, gives true; any
+	 * other value (Yes included) and an absent value both give false.
+	 */
+	private boolean attributeIsTrue(String attributeName) {
+		// The literal is the receiver, so a null attribute value is safe here.
+		return "true".equalsIgnoreCase(getAttributeValue(attributeName));
+	}
+
 
 
 }
